ApiParams keeps each parameter's key and value in two separate collections that only match up because every put method remembers to add to both. Nothing enforces this, and the readers disagree about a mismatch: toMap quietly drops the extra key, while getValue and valueAt would fail with an index error. One slip in a future put method could send a value under the wrong key. A key and its value should be impossible to separate once stored. Callers must notice no difference: order, duplicates, null values, lookups, the map and the query string all stay as they are.

The class stores its data as two ArrayLists, keys and values, and the link between them is purely positional. The comment above the fields says as much: the lists must grow together, and every put method has to add to both so the indexes stay aligned. That is a rule for whoever edits the class next, not something the code guarantees.

Today the rule is kept. putDouble, putInt, put and putIfAbsent each add one key and then one value, so I see no wrong output from the present code. The weakness is that the same two-step append is written out four times, and a fifth put method, or a careless early return between the two calls, would break the pairing without any complaint at the point where it happens.

The readers show that the doubt is already there. toMap loops while i is below both keys.size() and values.size(), so it is written to survive a short values list. getValue and valueAt check the index against keys.size() only and then read from values. Suppose keys held a and b while values held only "1". toMap would give {a=1} and lose b silently, whereas valueAt(1) would pass its bounds check and throw an IndexOutOfBoundsException. A skipped value in the middle would be worse, because every later value would slide under the wrong key and nothing would throw until the last index was read.

The cure is to make the pair the thing that is stored. I want one ArrayList of a small private nested class, Param, holding a final key and a final value set together in its constructor. A put then becomes a single add, and there is no state in which a key exists without its value. The comment about growing together can go, because there is no longer anything to keep in step.

I considered keeping both lists and funnelling the four put methods through one private append helper. That removes the repetition but leaves the invariant as a convention, and the readers would still have to choose which list's size to trust. A LinkedHashMap is the other obvious candidate, and it is wrong here: the class deliberately keeps duplicate keys, and a map would collapse them, which changes size(), the positional getters and the query string.

Key lookup needs some care. indexOfKey currently relies on ArrayList's contains and indexOf, which treat null as equal to null. That matters because putInt and putDouble add the key with no check, so a null key can really be in the list. With entries instead of bare strings I have to do the comparison myself, and a plain key.equals would throw on such an entry. Param therefore gets a small hasKey method that matches null with null and otherwise uses equals, which is the same answer the list gave.

indexOfKey itself becomes a forward loop that returns the first match or -1. Going forward matters, because getValue is documented to find the earliest value of a duplicated key. containsKey can then ask whether indexOfKey is at least 0, so there is one definition of key equality in the class. As a side effect, a successful lookup scans the list once where it now scans twice, through contains and then indexOf. With the handful of parameters a request carries that is no reason for the change, but it is a tidy result.

The bounds checks keep their shape and simply use the size of the one list. keyAt still returns an empty string for an index out of range, and valueAt and getValue still return null. For a valid index the check now covers exactly the list being read, so it can no longer pass and then fail on the following line.

In toMap the second half of the loop condition disappears, since there is no second size to compare. I keep the HashMap and its initial capacity, which is still the number of parameters, so a caller that happens to iterate over the map sees what it sees now. Entries are still put in list order, so a later duplicate still overwrites an earlier one.

I keep indexed loops in toMap and toQueryString rather than switching to for-each. An ArrayList iterator throws ConcurrentModificationException if the list changes during the walk, and the present index loops do not use one. Whether any caller adds parameters while a request is being built is something I would have to check, but a storage rewrite is no place to introduce a new exception, and the indexed form costs one extra line.

Two inputs pin the behaviour down. With a="1", b=null and c="x y", the present toQueryString skips b because its value is null and returns a=1&c=x+y. The new loop fetches the Param at each index, skips b on the same test, and encodes the other two, giving the same a=1&c=x+y. With a="1" followed by a="2", getValue("a") gives "1", toMap gives {a=2} and size() is 2, both before and after. A null key with a non-null value reaches URLEncoder.encode as null in either form, so that case does not shift either.

Nothing outside the class should have to move. Both fields are private, and every method keeps its name, parameters and return type. The program's callers construct an ApiParams, fill it with put or putIfAbsent, and take toMap or toQueryString from it for the request, and all of that still compiles and returns the same thing. Param stays private too, because letting it out would turn an internal arrangement into something others could depend on.

The costs are small: one extra short-lived object per parameter, in exchange for one backing list instead of two. The description at the head of the file also has to change, because it speaks of two parallel lists and of index i pairing with index i. The remarks there about duplicates being kept except through putIfAbsent are still right and can stay.

A test should hold the visible contract rather than the storage. I would cover the two inputs above, keyAt and valueAt at -1 and at size(), and putIfAbsent leaving an existing key with its first value. I would also add putInt with a null key followed by containsKey(null) and getValue(null), since that is the one path where a hand-written comparison could easily differ from the list's own. Finally, a mix of all four put methods read back by index would confirm that each key comes out beside the value it went in with.

@@ -1,6 +1,6 @@
 /*
- * Ordered list of request parameters kept as two parallel lists, where the key at index i pairs
- * with the value at index i. Callers fill it with the put methods and then read it back as a map
+ * Ordered list of request parameters, where each entry holds a key together with its value.
+ * Callers fill it with the put methods and then read it back as a map
  * for request bodies or as a URL-encoded query string for GET requests. Duplicate keys are kept,
  * except when added through putIfAbsent.
  */
@@ -15,32 +15,53 @@
 public class ApiParams {
 
     /**
-     * keys and values must grow together, and every put method adds to both so that the indexes
-     * stay aligned.
+     * One request parameter. The key and its value are set together and never change, so a key
+     * cannot end up paired with the value of another parameter.
      */
-    private ArrayList<String> keys = new ArrayList<String>();
-    private ArrayList<String> values = new ArrayList<String>();
+    private static class Param {
+        final String key;
+        final String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * A null key matches null, since putInt and putDouble store whatever key they are given.
+         */
+        boolean hasKey(String other) {
+            return key == null ? other == null : key.equals(other);
+        }
+    }
+
+    /**
+     * Parameters in the order they were put, duplicates included.
+     */
+    private final ArrayList<Param> params = new ArrayList<Param>();
 
     /**
      * Returns the first matching position, so when a key is duplicated getValue only finds its
      * earliest value.
      */
     private int indexOfKey(String key) {
-        if (keys.contains(key))
-            return keys.indexOf(key);
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).hasKey(key))
+                return i;
+        }
         return -1;
     }
 
     public String keyAt(int index) {
-        if (index >= 0 && index < keys.size())
-            return keys.get(index);
+        if (index >= 0 && index < params.size())
+            return params.get(index).key;
         return "";
     }
 
     public String getValue(String key) {
         int index = indexOfKey(key);
-        if (index >= 0 && index < keys.size())
-            return values.get(index);
+        if (index >= 0 && index < params.size())
+            return params.get(index).value;
         return null;
     }
 
@@ -49,23 +70,22 @@
      * {a=2}.
      */
     public HashMap<String, String> toMap() {
-        HashMap<String, String> map = new HashMap<String, String>(keys.size());
-        for (int i = 0; i < keys.size() && i < values.size(); i++) {
-            map.put(keys.get(i), values.get(i));
+        HashMap<String, String> map = new HashMap<String, String>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            Param param = params.get(i);
+            map.put(param.key, param.value);
         }
         return map;
     }
 
     public void putDouble(String key, double value) {
 
-        keys.add(key);
-        values.add(String.valueOf(value));
+        params.add(new Param(key, String.valueOf(value)));
     }
 
     public void putInt(String key, int value) {
 
-        keys.add(key);
-        values.add(String.valueOf(value));
+        params.add(new Param(key, String.valueOf(value)));
     }
 
     /**
@@ -76,8 +96,7 @@
             return;
         }
 
-        keys.add(key);
-        values.add(value);
+        params.add(new Param(key, value));
     }
 
     /**
@@ -88,14 +107,14 @@
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
         for (int i = 0; i < this.size(); i++) {
-            String value = valueAt(i);
-            if (value != null) {
+            Param param = params.get(i);
+            if (param.value != null) {
                 if (isFirst) {
                     isFirst = false;
                 } else {
                     sb.append("&");
                 }
-                sb.append(URLEncoder.encode(keyAt(i)) + "=" + URLEncoder.encode(valueAt(i)));
+                sb.append(URLEncoder.encode(param.key) + "=" + URLEncoder.encode(param.value));
             }
         }
         return sb.toString();
@@ -103,8 +122,8 @@
 
     public String valueAt(int index) {
 
-        if (index >= 0 && index < keys.size())
-            return values.get(index);
+        if (index >= 0 && index < params.size())
+            return params.get(index).value;
         return null;
     }
 
@@ -120,15 +139,14 @@
         if (containsKey(key))
             return;
 
-        keys.add(key);
-        values.add(value);
+        params.add(new Param(key, value));
     }
 
     public boolean containsKey(String key) {
-        return keys.contains(key);
+        return indexOfKey(key) >= 0;
     }
 
     public int size() {
-        return keys.size();
+        return params.size();
     }
 }
